When a loaded item cannot be turned into a working ad, the listener always gets the generic no-ad error, even if a more specific one came with the result. When a running ad fails without giving an error, the listener gets null. Every failed load should report the specific error when there is one and a sensible default otherwise, so apps can tell why nothing loaded.

There are four ways a load can end in onNoAd here, and they do not agree on which error the listener sees. In onResult, the null-holder branch and the branch with neither item nor queue both prefer the supplied adError and fall back to NO_AD and NO_FILL respectively. The branch where v_2.j returns null ignores adError and always sends NO_AD. The InternalAdListener callback a(AdError) goes the other way and forwards whatever it receives, null included, and its own comment says so.

Two inputs show the effect. Take a holder with an item that v_2.j cannot wrap, and an adError X passed alongside it: today the listener gets NO_AD and X is lost, while with the new lines it gets X. Then take an engine that calls a(null): today the listener receives onNoAd(null, ad), and afterwards it receives NO_AD. The second case matters for Kotlin code in this program, because AdViewListenerAdapter overrides onNoAd with a non-nullable error parameter, so a null there probably throws on entry, before any handling runs.

I could patch the two odd places with the same ternary the other branches use. That would work, but the rule would then be written out four times, and separate copies can come to differ, as these places do now. I prefer one small private method, reportNoAd, which takes the listener, the possibly null error and the fallback, and have all four places call it. The fallback stays an argument because the branches differ on purpose: neither item nor queue means NO_FILL, everything else means NO_AD. For a failure from the engine I choose NO_AD, since it is already the default when a wrap fails, and nothing in a null error justifies a more precise claim.

The listener handling should not shift along with this. The later branches of onResult keep passing this.listener, and the engine callback keeps reading the current listener and dropping the event when there is none. That is why reportNoAd receives the listener instead of fetching it. The success path with onLoad is untouched, and so are the results of the null-holder and no-fill branches. The comment in a(AdError) that describes passing the error through unchanged becomes false and has to be rewritten. A caller can notice exactly two differences: a specific error where NO_AD used to hide it, and NO_AD where null used to arrive.

A test should pin the failed wrap with and without a supplied error, expecting that error and NO_AD, and the engine callback with null and with a real error, expecting NO_AD and the same instance. Two more checks should hold the existing defaults: a null holder without an error still gives NO_AD, and a holder with neither item nor queue still gives NO_FILL. Making v_2.j return null in a test probably needs a static mock or a suitably broken item, which still has to be checked; the engine callback can be called directly.

@@ -41,7 +41,7 @@
         if (holder == null) {
             // A null holder means nothing was loaded. NO_AD is reported unless a specific error
             // was supplied.
-            listener.onNoAd((adError == null) ? AdErrors.NO_AD : adError, this);
+            reportNoAd(listener, adError, AdErrors.NO_AD);
             return;
         }
 
@@ -59,7 +59,7 @@
             } else {
                 // Neither item nor queue: reported as NO_FILL rather than NO_AD, unless an error
                 // was supplied.
-                this.listener.onNoAd((adError == null) ? AdErrors.NO_FILL : adError, this);
+                reportNoAd(this.listener, adError, AdErrors.NO_FILL);
             }
         } else {
             // wrap the item into an engine
@@ -68,10 +68,23 @@
             if (engine != null) {
                 this.listener.onLoad(this);
             } else {
-                // wrapping failed
-                this.listener.onNoAd(AdErrors.NO_AD, this);
-            }
-        }
+                // Wrapping failed. An error supplied with the result says more than NO_AD, so it
+                // takes precedence here as well.
+                reportNoAd(this.listener, adError, AdErrors.NO_AD);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed load. Every failure goes through here, so the listener always gets the
+     * most specific error available and never null.
+     * @param listener - {@link Listener} to notify
+     * @param adError is error supplied with the failure, if any
+     * @param fallback is error to report when none was supplied
+     */
+    private void reportNoAd(@NonNull Listener listener, @Nullable AdError adError,
+                            @NonNull AdError fallback) {
+        listener.onNoAd((adError == null) ? fallback : adError, this);
     }
 
     @Override
@@ -202,11 +215,11 @@
 
         @Override
         public void a(AdError adError) {
-            // The error is passed through unchanged, unlike onResult, which substitutes a default
-            // when it is null.
-            Listener listener = FullscreenAd.this.listener;
-            if (listener != null) {
-                listener.onNoAd(adError, FullscreenAd.this);
+            // The engine may fail without giving an error; NO_AD is reported then, as in onResult
+            // when wrapping fails.
+            Listener listener = FullscreenAd.this.listener;
+            if (listener != null) {
+                FullscreenAd.this.reportNoAd(listener, adError, AdErrors.NO_AD);
             }
         }
     }
